Starting the daemon service after login and starting the auto login service repeat the same explicit-intent steps, and each fetches the one stored context in two different ways. Have those steps live in one place, so the two starts cannot drift apart, with behaviour unchanged.

Both ottLogined and startAutoLoginService build an empty Intent, call setClass on it and pass it to uiutils.startInternalService. The only real difference is the target, AuthenDaemonService in one and AutoLoginService in the other. Each copy also mixes two spellings of the context: setClass gets OttContext.getInstance().getContext(), while the start call gets mCT. A reader has to stop and work out whether those can differ, and anyone changing how these services are launched has to remember both places.

I want a small private method that takes the service class and does the three steps with mCT throughout. Only swapping the getInstance() lookup for mCT in both places would fix the spelling but keep the duplication. Passing in a ready-made Intent would leave the setClass call with each caller, which is the part that repeats. The log lines stay in the public methods, because their texts differ and say which start is under way.

For ottLogined the new lines still produce an Intent aimed at AuthenDaemonService and started with the stored context, and the logined broadcast still follows. For startAutoLoginService the same path is taken with AutoLoginService. Using mCT for both steps assumes that the object being called is the shared instance, which is probably always so, since the class is reached through getInstance(). If no context is stored, setClass throws on the null context today, before startInternalService is reached, and the new method fails at the same step, so I add no check there.

Both public methods keep their names and signatures, so callers are unaffected. A test should store a context, call each public method and pin down that the started intent's component names the matching service class. It should also check that ottLogined sends its broadcast after the daemon start, since that order must survive the move.

@@ -200,9 +200,7 @@
             ModuleManager.getInstance().updateModuleServiceSync();
         }
         LogUtils.debug("OttContext", "start daemon service", new Object[0]);
-        Intent it = new Intent();
-        it.setClass(OttContext.getInstance().getContext(), AuthenDaemonService.class);
-        uiutils.startInternalService(mCT, it);
+        startServiceByClass(AuthenDaemonService.class);
         LogUtils.debug("OttContext", "send logined broadcast.", new Object[0]);
         Intent it2 = new Intent("bestv.ott.action.logined");
         uiutils.sendInternalBroadcast(mCT, it2);
@@ -247,8 +245,17 @@
      */
     public void startAutoLoginService() {
         LogUtils.debug("OttContext", "start auto login service", new Object[0]);
+        startServiceByClass(AutoLoginService.class);
+    }
+
+    /**
+     * Starts one of the app's own services, named by its class rather than by an action string.
+     * The stored context both resolves the class and starts the service, so without one this fails
+     * in setClass, before any start is attempted.
+     */
+    private void startServiceByClass(Class<?> serviceClass) {
         Intent it = new Intent();
-        it.setClass(OttContext.getInstance().getContext(), AutoLoginService.class);
+        it.setClass(mCT, serviceClass);
         uiutils.startInternalService(mCT, it);
     }
 }
